The point-rule text in getContent is built in two passes: it first collects the distinct rule types, then rescans the whole rule list once for every type. The font markup for headings and detail lines is also written out twice, once per colour. The work grows with entries times types, and the two-step grouping is harder to follow than it needs to be. Please simplify the grouping and share the markup. The HTML must stay character for character the same: groups in first-seen order, null types grouped under an empty heading, and a blank line after each group.

Today getContent groups the rules in two steps. The first loop walks integralInfoBeans and collects each ruleType into an ArrayList, but only if contains reports it as new. That keeps the distinct types in first-seen order. The second loop then takes each collected type and appends a black heading from getRuleName. Inside it sits a nested loop over the whole integralInfoBeans list, which appends the ruleDetails of every entry whose type matches according to TextUtils.equals. The existing comment already admits that the work grows with entries times types. The contains check in the first loop adds another linear scan per entry. On top of that, the string "<font color = '...' >" plus "</font><br/>" is spelled out twice, differing only in the colour.

The grouping itself is the natural job of an insertion-ordered map. A LinkedHashMap from ruleType to a list of details can be filled in a single pass. Each entry looks up its type and creates the list on first sight. Insertion order is exactly first-seen order, because a key that already exists is never put again. Iterating the entry set then gives the headings in the same order as today, each followed by its details in list order. That matches what the nested scan produces, since the scan visits entries by ascending index.

Null types need care. TextUtils.equals treats two nulls as equal, so entries without a type currently form one group under the empty heading that getRuleName returns for an empty or null code. LinkedHashMap accepts a single null key and compares non-null keys with equals, so null-typed entries collapse into one group in the same way. getRuleName receives the same null and still returns "". For non-null strings, TextUtils.equals and String.equals agree, so no group splits or merges differently.

I use get followed by put rather than computeIfAbsent. The map default methods need a newer Android API level than this project may target, and the file already relies only on basic collection calls. The for-each loops over the ArrayList and the entry set are plain and read more clearly than the index loops. Nothing mutates integralInfoBeans during the call.

For the markup, I add a small private helper that takes the builder, a colour and a text, and appends "<font color = '", the colour, "' >", the text and "</font><br/>". Concatenated, that yields "<font color = '#000000' >" and "<font color = '#999999' >" exactly as the literals do today. The single space before the closing bracket survives, and the quoting is unchanged. A null ruleDetails is still appended as the text "null" through StringBuilder.append(String), as it is now. The trailing "<br/>" after each group stays inline in the group loop.

Take an example with three entries, of types "11", "12" and "11" and details "a", "b" and "c". Today the first pass yields the types "11" and "12". The output is a black 教研评价 heading, then gray "a" and gray "c", then "<br/>". After that comes a black 活动讨论 heading, gray "b" and "<br/>". With the map, the "11" key gets ["a", "c"] and the "12" key gets ["b"] in insertion order, so the string is identical. Now take two entries with null type and details "x" and "y". Both versions give "<font color = '#000000' ></font><br/>", then the two gray lines, then "<br/>". A null list still skips the block and returns "", and an empty list builds an empty map and returns "" too.

The new code needs three imports: LinkedHashMap, List and Map. ArrayList is already imported and is still used for the per-type lists. The old comments about the two passes and the entries-times-types cost become false, so I replace them with one comment. It explains the single pass, the first-seen order with the same example, and the null-key grouping. The class header and the method doc still describe the behaviour correctly. getIntegralInfoBeans and its setter are untouched, so the fragment that reads typeName from the beans is unaffected.

A test should pin down the exact HTML for the interleaved "11", "12", "11" case, including the gray lines' order within a group. It should also cover a mix of null and non-null types, an unknown code such as "99" giving an empty heading, and the null and empty list cases returning "".

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 积分规则
@@ -20,6 +23,13 @@
 
     @SerializedName("object")
     private ArrayList<IntegralInfoBean> integralInfoBeans;
+
+    /**
+     * Appends one line of text in the given font color, followed by a line break.
+     */
+    private void appendLine(StringBuilder builder, String color, String text) {
+        builder.append("<font color = '").append(color).append("' >").append(text).append("</font><br/>");
+    }
 
     /**
      * Null or empty codes return "" before the switch, which would otherwise throw on null. Codes
@@ -58,29 +68,23 @@
     public String getContent() {
         StringBuilder stringBuffer = new StringBuilder();
         if (integralInfoBeans != null) {
-            // The first pass keeps the distinct rule types in first-seen order, so types "11",
-            // "12", "11" yield "11", "12".
-            ArrayList<String> newArrayList = new ArrayList<>();
-            for (int i = 0; i < integralInfoBeans.size(); i++) {
-                IntegralInfoBean infoBean = integralInfoBeans.get(i);
-                if (!newArrayList.contains(infoBean.getRuleType())) {
-                    newArrayList.add(infoBean.getRuleType());
+            // One pass groups the details by rule type. LinkedHashMap keeps the types in
+            // first-seen order, so types "11", "12", "11" yield the "11" group (entries 0 and 2)
+            // followed by the "12" group (entry 1). A null type is a valid key, so entries with a
+            // null type are grouped together under an empty heading.
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            for (IntegralInfoBean infoBean : integralInfoBeans) {
+                List<String> details = groups.get(infoBean.getRuleType());
+                if (details == null) {
+                    details = new ArrayList<>();
+                    groups.put(infoBean.getRuleType(), details);
                 }
+                details.add(infoBean.getRuleDetails());
             }
-            // The second pass scans the whole list once for each distinct type. In the example
-            // above, the "11" heading is followed by the details of entries 0 and 2, and the "12"
-            // heading by entry 1. The work grows with the number of entries times the number of
-            // types.
-            for (int i = 0; i < newArrayList.size(); i++) {
-                String recType = newArrayList.get(i);
-                stringBuffer.append("<font color = '#000000' >").append(getRuleName(recType)).append("</font><br/>");
-                for (int j = 0; j < integralInfoBeans.size(); j++) {
-                    // TextUtils.equals treats two nulls as equal, so entries with a null type are
-                    // grouped together under an empty heading.
-                    if (TextUtils.equals(integralInfoBeans.get(j).getRuleType(), recType)) {
-                        stringBuffer.append("<font color = '#999999' >").append(integralInfoBeans.get(j).getRuleDetails())
-                                .append("</font><br/>");
-                    }
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                appendLine(stringBuffer, "#000000", getRuleName(group.getKey()));
+                for (String details : group.getValue()) {
+                    appendLine(stringBuffer, "#999999", details);
                 }
                 stringBuffer.append("<br/>");
             }
